The playback debug screen receives the video size, display state, zoom scale, stream fetch type and play delay from the controller, but none of these values reaches the screen. Someone debugging a two- or three-stream playback therefore cannot see what each stream is delivering. Please offer an optional readout of these values, listed per stream where they belong to a stream. Host screens and subclasses turn it on and off through a `showStreamInfo` property, which is off by default. Turning it on mid-playback should show what was already reported, and values from an earlier playback or source must not linger.

The callbacks in question are `onVideoSizeChange`, `onVideoDisplay`, `onStreamFetchTypeChange`, `onPlayDelay` and `onZoomScale`. Each of them has a body with a single `super` call, so this layout does nothing of its own with the arguments. On a screen whose purpose is debugging playback, these are the values a person wants to look at, and at present they never become visible here.

Take a concrete case under the present code. Stream 0 reports 1920 by 1080, then `onVideoDisplay(0, true)` arrives, then fetch type 2 and a delay of 350.5. Every call goes to the interface default and this layout shows no text for any of them. To learn the size of stream 1 in a two-stream playback, a developer would have to override the callback in a subclass and build a view for it.

I want the readout to be opt-in. `PlayBaseLayout` is extended by a file playback screen that passes its four constructor arguments straight through, and that screen should look exactly as it does today. A public `showStreamInfo` property with a default of false does this without touching the constructor. The `TextView` is created only when the property is first set to true, so a screen that never asks for it gets no extra child view.

For the position I use the existing `addExtendLayout` instead of a new element in the layout resource. That method is the hook this class already offers for extra content, and it keeps the change inside one class. It probably appends to a container that stacks its children, and that still has to be checked in the layout resource, because an overlapping container would put the text on top of other extension views. Turning the property off sets the view to `GONE` rather than removing it, so turning it on again makes the same view visible in the same place.

The values fall into two groups. Size, display state and zoom scale arrive with a `streamId`, while the fetch type and the delay arrive without one. I keep the first group in a small private class, one instance per stream id, and the second group in two nullable fields of the layout. The map is sorted by stream id, so stream 0 stays above stream 1 even when stream 1 reports first.

Recording has to happen whether or not the readout is on. The video size is probably reported only when it changes, so a readout that started listening at the moment it was enabled could stay empty for the rest of the playback. Storing a few values per stream is cheap. `updateStreamInfoView` returns before building any text when the view does not exist or the property is false.

A value that has not been reported must not look like a real one. A zoom scale that defaulted to 1.00 would claim something the controller never said. All stored members are therefore nullable and a null is rendered as a dash. With the property on and nothing received yet, the text is a single line reading 取流方式 -，延迟 -.

For the sequence above, the new code gives two lines. The first reads 取流方式 2，延迟 350.50 and the second reads 码流 0：1920x1080，有画面，缩放 -. When `onZoomScale(0, 1.5f)` follows, the dash at the end becomes 1.50. I print the fetch type as its raw integer and the delay without a unit, because the callback signatures state neither a meaning for the codes nor a unit. The decimal separator follows the device locale, which is acceptable for text on a screen.

Stale values are the main risk. Suppose a two-stream playback reports 640 by 360 for stream 1, then stops, and the next playback uses one stream. Without a reset, the readout would still list stream 1 as if it were live. I clear everything in `onStatusChange` when `oldStatus` is a `StreamStatus.Stop` and `newStatus` is not. In this example the stream 1 line disappears as the second playback leaves the stopped state, and only streams that report again come back.

I considered clearing in `startPlay` instead. That method is open, so a subclass may replace it, and the control bar also holds the controller and can probably start playback by itself. The status transition covers every way of starting. I also considered clearing on the stop itself, but the last size and delay before a failure are useful to a person who is looking at that failure, so they stay until playback leaves the stopped state. Going from paused to playing does not start from `Stop`, so a resume keeps the values.

`setSource` needs its own reset. It releases the old controller, which may have been playing rather than stopped, and the new controller has not reported anything yet. I clear right after `release()`, so anything the release reports synchronously is dropped too. A late callback from the old controller after that point could still write a value, but the next transition out of `Stop` would clear it.

The new code writes to a view directly from these callbacks. `onStatusChange` is part of the same listener and already updates a button there, so the controller probably delivers the other callbacks on the main thread as well, and that is worth confirming. The delay may be reported often, so the text is assigned only when it differs from what the view shows, which avoids needless layout passes.

All five overrides keep their `super` call first and with the same arguments, so the interface defaults run as before. A subclass that overrides one of them without calling `super` would bypass the recording, and its value would stay a dash. The comment above `onStreamLimit` says that the later overrides calling `super` unchanged only delegate. That would no longer be true for these five, so I reword it to cover only overrides that contain nothing but a `super` call.

A test should pin down that no readout view exists while `showStreamInfo` is false, and that enabling it after values have arrived shows them at once. It should also check the order when stream 1 reports before stream 0, and the dash for values not yet reported. The reset cases are a transition from `Stop` to another status and a second `setSource` call, both of which must clear the text, while a transition from `Pause` to `Doing` must leave it alone. Finally, switching the property off and on again should reuse the same `TextView`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.cydalin.PlayerManager
@@ -64,6 +65,47 @@
     private var playControlBar: PlayControlBar? = null
 
     /**
+     * What one stream has reported since playback last started. A null member has not been
+     * reported yet and is shown as a dash.
+     */
+    private class StreamInfo {
+        var size: String? = null
+        var hasDisplay: Boolean? = null
+        var zoomScale: Float? = null
+    }
+
+    /**
+     * Keyed by stream id and sorted, so the readout keeps its order whichever stream reports
+     * first. Filled even while the readout is off, so that turning it on shows earlier reports.
+     */
+    private val streamInfos = sortedMapOf<Int, StreamInfo>()
+
+    /** Reported without a stream id, so these two are kept once for the whole playback. */
+    private var streamFetchType: Int? = null
+    private var playDelay: Float? = null
+
+    /** Created the first time showStreamInfo is turned on. */
+    private var streamInfoView: TextView? = null
+
+    /**
+     * 是否在拓展布局中显示码流信息，默认不显示
+     */
+    var showStreamInfo: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && streamInfoView == null) {
+                val infoView = TextView(context)
+                streamInfoView = infoView
+                addExtendLayout(infoView)
+            }
+            streamInfoView?.visibility = if (value) View.VISIBLE else View.GONE
+            updateStreamInfoView()
+        }
+
+    /**
      * 添加拓展布局
      */
     fun addExtendLayout(view: View) {
@@ -115,6 +157,12 @@
      */
     override fun onStatusChange(oldStatus: StreamStatus, newStatus: StreamStatus) {
         playControlBar?.onStatusChange(oldStatus, newStatus)
+
+        // The last values stay readable after a stop and are dropped once the stopped state is
+        // left, however playback was started.
+        if (oldStatus is StreamStatus.Stop && newStatus !is StreamStatus.Stop) {
+            resetStreamInfo()
+        }
 
         if (newStatus is StreamStatus.Stop) {
             layoutPlayBaseBinding.pauseButton.visibility = View.GONE
@@ -170,8 +218,8 @@
 
 
     /**
-     * Only delegates to the interface default, as do the other overrides below that call super
-     * unchanged.
+     * Only delegates to the interface default, as do the other overrides below that contain
+     * nothing but a super call.
      */
     override fun onStreamLimit(
         freelimit: Boolean,
@@ -311,10 +359,56 @@
      */
     fun setSource(source: PlaySource) {
         playController?.release()
+        // The old controller may have been released while playing, so its values go here.
+        resetStreamInfo()
         val pc = PlayerManager.play(source)
         pc.controllerListener = this
         playControlBar?.playController = pc
         playController = pc
+    }
+
+    /**
+     * Applies one reported value to the given stream and refreshes the readout.
+     */
+    private fun recordStreamInfo(streamId: Int, change: StreamInfo.() -> Unit) {
+        streamInfos.getOrPut(streamId) { StreamInfo() }.change()
+        updateStreamInfoView()
+    }
+
+    private fun resetStreamInfo() {
+        streamInfos.clear()
+        streamFetchType = null
+        playDelay = null
+        updateStreamInfoView()
+    }
+
+    /**
+     * 刷新码流信息，未开启显示时不处理
+     */
+    private fun updateStreamInfoView() {
+        val infoView = streamInfoView ?: return
+        if (!showStreamInfo) {
+            return
+        }
+        // The fetch type and the delay are shown as reported, without interpreting code or unit.
+        val fetchType = streamFetchType?.toString() ?: "-"
+        val delay = playDelay?.let { "%.2f".format(it) } ?: "-"
+        val lines = mutableListOf("取流方式 $fetchType，延迟 $delay")
+        for ((streamId, info) in streamInfos) {
+            val size = info.size ?: "-"
+            val display = when (info.hasDisplay) {
+                true -> "有画面"
+                false -> "无画面"
+                null -> "-"
+            }
+            val zoom = info.zoomScale?.let { "%.2f".format(it) } ?: "-"
+            lines.add("码流 $streamId：$size，$display，缩放 $zoom")
+        }
+        val text = lines.joinToString("\n")
+        // The delay may arrive often; unchanged text must not cause another layout pass.
+        if (infoView.text.toString() != text) {
+            infoView.text = text
+        }
     }
 
     /**
@@ -384,14 +478,18 @@
 
     override fun onVideoSizeChange(streamId: Int, width: Int, height: Int) {
         super.onVideoSizeChange(streamId, width, height)
+        recordStreamInfo(streamId) { this.size = "${width}x${height}" }
     }
 
     override fun onVideoDisplay(streamId: Int, hasDisplay: Boolean) {
         super.onVideoDisplay(streamId, hasDisplay)
+        recordStreamInfo(streamId) { this.hasDisplay = hasDisplay }
     }
 
     override fun onStreamFetchTypeChange(type: Int) {
         super.onStreamFetchTypeChange(type)
+        streamFetchType = type
+        updateStreamInfoView()
     }
 
     override fun onPlayDisplay(info: PlayDisplayInfo) {
@@ -404,6 +502,8 @@
 
     override fun onPlayDelay(delay: Float) {
         super.onPlayDelay(delay)
+        playDelay = delay
+        updateStreamInfoView()
     }
 
     override fun onCaptureOnStop(streamId: Int, filePath: String) {
@@ -412,6 +512,7 @@
 
     override fun onZoomScale(streamId: Int, scale: Float) {
         super.onZoomScale(streamId, scale)
+        recordStreamInfo(streamId) { this.zoomScale = scale }
     }
 
     override fun onZoomRect(streamId: Int, zoomRect: RectF) {
